The stamp info dialog's bottom section always shows all four views, even when the view model has no text for some of them. A dialog without a warning keeps a blank line under the detail text. A dialog without a "more info" label still shows a filled, link-coloured button with no text, and tapping it still calls the presenter's more-info action. Any of the two text lines and two buttons whose bound text is null or empty should disappear. It should come back as soon as its text becomes non-empty, and a hidden button must not trigger its presenter action.

Today y() reads the four observables from the view model: getOkButtonLabel, getDetailText, getWarningText and getMoreInfoButtonLabel. It writes each one into its view with TextViewBindingAdapter.setText, and only when that view's mask (0x61, 0x62, 0x64 or 0x68) meets the dirty flags. Nothing else about those views depends on the text. A null string, which is what the binding produces when there is no view model or no observable, and an empty string both leave the view in the layout at full size. For the two TextViews that means an empty line.

The buttons are worse. On a full invalidation (0x40), buyButton gets the link colour as its background and as its round-rect border, and it gets buyClickListener. So an empty buyButton is still a visible coloured pill. A tap on it reaches onViewClicked with id 1, and that calls presenter.onClickMoreInfoButton(viewModel) whenever a presenter is set. A dialog that only wants an OK button therefore shows a second, unlabeled button that still does something. That is the bug I want to remove.

What I want is for the visibility of each of the four views to follow its text. The view is GONE when the bound text is null or empty and VISIBLE otherwise. The natural place for this is exactly where the text is written. Each setText in y() already sits under the mask that covers both a change of that one observable and the 0x20 and 0x40 bits. So putting a setVisibility call next to it means every path that can change the text also re-decides whether the view is shown. That covers a new view model, a full invalidation, and a field change through onFieldChange. I put the rule in one small private static helper that maps a String to View.GONE or View.VISIBLE. That keeps the four call sites identical and the rule in one place.

I considered doing this in the layout instead, or leaving it to the presenter. The layout is out of reach from here. The presenter has no handle on these views and only receives clicks. The binding is the one piece that already sees both the string and the view at the same moment, so it is the right owner.

I also considered deciding visibility inside the inner block, where each observable is read. But that block only runs under the 0x6f check, and the view writes happen afterwards in their own blocks. Splitting the text and the visibility across those two places would be easy to get out of step. Keeping setText and setVisibility side by side under the same mask keeps them in step by construction.

The click path needs its own guard. A GONE view cannot be tapped directly. But a tap's click is dispatched a little after the touch, and a rebinding that hides the button may probably run in between. performClick can also be called from elsewhere. So in onViewClicked, each branch forwards to the presenter only if the presenter is non-null and the corresponding button, buyButton for id 1 and sampleButton for id 2, is currently VISIBLE. I check the field rather than the view parameter so each branch tests the button it belongs to. The presenter is still copied to a local as before, so the null check and the call use the same reference.

Here is one example. Take a view model whose getOkButtonLabel holds "OK", whose getDetailText holds some sentence, whose getWarningText holds "" and whose getMoreInfoButtonLabel holds null. After setViewModel, the dirty flags hold at least 0x20, so all four masks hit. Under the present lines, sampleButton shows "OK" and labelText shows the sentence, but subLabelText is an empty line and buyButton is an empty link-coloured pill. A tap on that pill calls onClickMoreInfoButton. Under the new lines, subLabelText and buyButton are GONE, the other two are VISIBLE, and a stray click with id 1 is dropped.

Here is a second example. If the more-info observable later changes to "Details", onFieldChange routes slot 3 to onChangeSampleLabel. That sets bit 8, so the next y() has dirty flags of 8. That meets 0x6f and 0x68 and nothing else. buyButton gets the text "Details" and becomes VISIBLE again, while the other three views are untouched, just as today only buyButton's text would be rewritten.

There is one visible difference at startup. The constructor's O() leaves the dirty flags at 0x40. If y() runs before any view model is set, all four strings are null, so all four views now start GONE, where before they showed empty. They appear once a view model with text is bound. That seems right for a dialog, but a caller that relied on the empty buttons being laid out before binding would notice. I am not aware of any such reliance, and the only construction path probably goes through the data binder mapper with no extra setup.

Edge cases. A string of only spaces counts as non-empty and stays visible. I keep the rule to null-or-empty on purpose, so that a deliberately blank label is not second-guessed. The colours and listeners are still applied only on 0x40. A button hidden at that time still gets its colours and listener, so when it later becomes visible it looks and behaves right without a second full invalidation. The container itself is not touched. If every child is hidden it remains, which is out of scope here.

The presenter bit 0x10 still matches no mask, so setting a presenter neither rewrites nor shows or hides any view. The 0x20 comment in setViewModel, the comment about registering null with no view model, and the header comment all need a word about the new visibility rule so they stay accurate. The per-handler comments in the onChange methods only describe which getter is re-read into which view, and they remain true.

A test should bind a view model with one empty and one null label and assert that the corresponding views are GONE and the others VISIBLE. It should then change one of the empty observables to non-empty and assert that the view comes back with the text after executing pending bindings. For clicks, it should call onViewClicked(1, buyButton) while buyButton is hidden and verify the presenter's more-info method is not called. It should then show the button and verify that the same call now reaches the presenter once.

Nothing else about the binding moves. The dirty bits, the slot numbers given to updateRegistration, the mapping of click ids to presenter methods, the setters and setVariable all stay as they are. The only caller constructs the binding with a component and a view, and that continues to work unchanged.

@@ -4,6 +4,10 @@
  * mDirtyFlags. Later, y() takes and clears those bits and rewrites just the views they cover. Bits
  * 1, 2, 4 and 8 belong to the four observables, 0x10 to the presenter, 0x20 to the view model and
  * 0x40 to a full invalidation from O().
+ *
+ * Each of the four views is shown only while its bound text is non-empty: a null or empty text
+ * makes it GONE, and a later non-empty text brings it back. A button hidden this way forwards no
+ * click to the presenter, even if a click for it is still dispatched.
  */
 package unnamed;
 
@@ -68,7 +72,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x20 is in every label mask in y(), so a new view model makes all four labels be
-            // read and re-registered.
+            // read and re-registered, and shows or hides each view by its new text.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -112,19 +116,22 @@
     public final void onViewClicked(int viewClickId, View view) {
         // Id 1 is the buy button's listener and id 2 the sample button's; the presenter is copied
         // to a local so the null check and the call use the same reference, and a click with no
-        // presenter does nothing.
+        // presenter does nothing. A click for a button that y() has hidden for lack of a label
+        // (for example one dispatched just after a rebinding) is dropped as well.
         if (viewClickId == 1) {
             StampInfoDialogPresenter presenter = this.presenter;
             StampInfoDialogText viewModel = this.viewModel;
             boolean presenterNotNull = (presenter != null);
-            if (presenterNotNull) {
+            boolean buttonShown = (buyButton.getVisibility() == View.VISIBLE);
+            if (presenterNotNull && buttonShown) {
                 presenter.onClickMoreInfoButton(viewModel);
             }
         } else if (viewClickId == 2) {
             StampInfoDialogPresenter presenter = this.presenter;
             StampInfoDialogText viewModel = this.viewModel;
             boolean presenterNotNull = (presenter != null);
-            if (presenterNotNull) {
+            boolean buttonShown = (sampleButton.getVisibility() == View.VISIBLE);
+            if (presenterNotNull && buttonShown) {
                 presenter.onClickOkButton(viewModel);
             }
         }
@@ -213,7 +220,8 @@
             if ((dirtyFlags & 0x61) != 0) {
                 ObservableValue<String> sampleButtonLabel = (viewModel != null) ? viewModel.getOkButtonLabel() : null;
                 // Re-registering keeps slot 0 listening to the current view model's observable;
-                // with no view model it registers null and the button text is set to null.
+                // with no view model it registers null, the button text is set to null and the
+                // button is hidden.
                 updateRegistration(0, sampleButtonLabel);
                 if (sampleButtonLabel != null) {
                     sampleButtonLabelString = sampleButtonLabel.get();
@@ -241,11 +249,15 @@
                 }
             }
         }
+        // Visibility is decided under the same mask as the text, so every path that can change a
+        // label (its own bit, a new view model or a full invalidation) also shows or hides it.
         if ((dirtyFlags & 0x62) != 0) {
             TextViewBindingAdapter.setText(labelText, labelTextLabelString);
+            labelText.setVisibility(visibilityForText(labelTextLabelString));
         }
         if ((dirtyFlags & 0x64) != 0) {
             TextViewBindingAdapter.setText(subLabelText, subLabelTextLabelString);
+            subLabelText.setVisibility(visibilityForText(subLabelTextLabelString));
         }
         // Listeners and colors depend on no observable, so they are set only on a full
         // invalidation (0x40).
@@ -257,12 +269,26 @@
             sampleButton.setTextColor(ThemeBindingHelper.linkColor());
             MyBindingAdapter.setRoundRectBorderColor(sampleButton, ThemeBindingHelper.linkColor());
         }
+        // A button with no label is hidden rather than left as an empty, still clickable pill;
+        // its colours and listener from the full invalidation stay in place for when it returns.
         if ((dirtyFlags & 0x68) != 0) {
             TextViewBindingAdapter.setText(buyButton, buyButtonLabelString);
+            buyButton.setVisibility(visibilityForText(buyButtonLabelString));
         }
         if ((dirtyFlags & 0x61) != 0) {
             TextViewBindingAdapter.setText(sampleButton, sampleButtonLabelString);
-        }
+            sampleButton.setVisibility(visibilityForText(sampleButtonLabelString));
+        }
+    }
+
+    /**
+     * Visibility for a view bound to the given text: GONE when the text is null or empty, so a
+     * dialog with no warning or no second button collapses instead of keeping a blank line or an
+     * empty button, and VISIBLE otherwise, so a later non-empty text brings the view back. Text
+     * made only of spaces counts as non-empty and stays visible.
+     */
+    private static int visibilityForText(String text) {
+        return (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
     public void setPresenter(StampInfoDialogPresenter presenter) {
